The steroid detector only recognises a completely bare ring system. It compares the degree total of the whole molecule, and the degree sum of each ring, against fixed values. Any real steroid carrying a methyl, a hydroxyl or a side chain therefore changes those totals, and no core is found. I would like an opt-in setting under which only the bonds inside the ring system count. With it, a substituted nucleus is still detected, coloured and oriented. The default must stay exactly as it is today, so existing drawings do not change.

Today getOneCore does two checks, and both rest on plain atom degrees from the connection table. It first adds up ctab.getDegree(i) over every atom in the molecule. It then lets only three pairs of ring count and degree total through: 3 and 38, 4 and 40, or 5 and 48. Next it adds up the same degrees over the atoms of each cycle, and files the ring into a slot by that sum: 12, 14 or 16. Any other ring sum returns null at once.

Every bond an atom has counts towards these numbers, including bonds to atoms that lie on no ring. A bare four-ring nucleus of 17 atoms has 20 bonds, so the total is 40. The four rings give 14, 16, 16 and 12, which matches the classification exactly.

Take the same nucleus with a methyl on each of the two fusion atoms that carry angular methyls in real steroids. That gives 19 atoms and 22 bonds, so the whole-molecule total is 44. The gate compares 44 with 40 and the result is null. Even if the gate were passed, each of those fusion atoms now has degree 4. The sums of the rings containing them move to 15, 17 and so on, which hit the final else and return null as well. The detector therefore works only on the bare hydrocarbon core, which is rarely what is drawn.

What I want is a degree that describes the ring system alone. If an atom's degree counts only bonds whose two ends both lie on a ring, substituents become invisible. The methylated example gives 20 ring bonds, a total of 40, and ring sums of 14, 16, 16 and 12 again, just like the bare core. Nothing else in findSteroid needs to change. It works only with the BitSets of the cycles and with bonds between atoms in those sets, so substituent atoms never enter it. The 20-slot layout, slots 17 to 19 holding -1, and the core[4], core[9], core[2] triple handed to rotate all stay as they are.

This must not silently change today's results. A molecule with four rings plus chain atoms whose whole-molecule total happens to be 40 currently reaches classification. Under ring-only degrees it would see a smaller total and be judged differently. So I make this an option that defaults to off. A boolean field allowSubstituents starts false. I add a setter and a getter, because a user who wants the behaviour has to switch it on by name.

Utils holds the detector as a single static final instance and calls findCores, then rotate, then setColor on it. The flag therefore lives on that shared object and persists across molecules until it is reset. That is acceptable for a drawing setting, and I say in the setter's comment that it applies from the next findCores call. findCores rebuilds cores on every call, so a changed flag cannot leave a stale core behind.

For the structure, I move degree gathering into one protected helper, getNodeDegrees, which returns an array indexed by atom. When the flag is off, it fills the array with ctab.getDegree(i) for every atom, exactly the values the current lines read. The sum loop and the classification loop then produce identical numbers, and the default path is unchanged. One small side effect is that getDegree is called once per atom instead of once in the sum and again for every cycle the atom sits on. That does not alter any result.

When the flag is on, the helper first ORs together aCycle.makeBitSet(numberOfNodes) for every cycle, giving the set of ring atoms. It then walks bondBlock, applying the same -1 correction for the 1-based indices that findSteroid already uses. It counts a bond for both ends only if both ends are ring atoms. Atoms off the rings end with 0, so they add nothing to the total. getOneCore then reads nodeDegree[a] where it used to call ctab.getDegree(a).

I considered two alternatives. One was to subtract substituent degrees after the fact, by counting neighbours outside the rings through the connection table. That would need some neighbour query on ConnectionTable that this class does not use today. The bondBlock walk relies only on fields already read in findSteroid. The other was to widen the accepted totals. That would accept arbitrary molecules by accident, and it would still leave the per-ring sums broken.

There are edge cases. A substituent that is itself a ring, such as a phenyl group, adds a cycle, so the ring count is 5. Its six atoms contribute 12, and the single bond linking it to the core joins two ring atoms and adds 2 more. The total becomes 54 rather than 48, so the result is still null. The option is about acyclic substituents, and the comments should not promise more. A bond that joins two separate ring systems counts towards ring degrees, but in the phenyl case above such a molecule still fails on the degree total. The 3-ring and 5-ring gates read the same total, so they see ring-only degrees in this mode too. findHopanoid still returns null, so nothing new leaks from that branch. setColor colours only the atoms in the core, so substituents stay in their normal colour, which is what a highlighted nucleus should look like.

The file header describes detection in terms of summed atom degrees, so I extend it to explain the two counting modes. The comment above the gate also gains a sentence saying that with substituents allowed the total covers ring bonds only.

A test should pin down four things. First, with the default, the methylated 19-atom nucleus gives an empty cores vector and rotate returns false. Second, after switching the option on, the same input gives exactly one core whose slots 0 to 16 hold nucleus atoms only, with neither methyl index among them. Slots 17 to 19 should be -1. Third, for the bare 17-atom nucleus, the core is identical with the flag on and off. Fourth, switching the flag off again on the shared instance restores the null result for the methylated input.

@@ -1,6 +1,9 @@
 /*
  * Detects a fused four-ring molecular core by checking the ring count against the summed atom
- * degrees. It then classifies each ring by the degree sum of its atoms and lays the core atoms out
+ * degrees. By default every bond of an atom counts towards its degree, so only a bare core is
+ * recognised; when substituents are allowed, only bonds between two ring atoms count, so acyclic
+ * side chains and attached groups no longer hide the core. It then classifies each ring by the
+ * degree sum of its atoms and lays the core atoms out
  * in a fixed 20-slot index array. findCores stores that array in the inherited cores vector, which
  * setColor and rotate then read, so findCores must run before either of them.
  */
@@ -16,6 +19,22 @@
 import java.util.Vector;
 
 public class Steroid extends Backbone {
+
+	/**
+	 * when true, atom degrees are counted over ring bonds only, so a core that carries acyclic
+	 * substituents is still recognised; false keeps the whole-molecule degree check.
+	 */
+	private boolean allowSubstituents = false;
+
+	/** allow or forbid substituents on the core; takes effect on the next findCores call. */
+	public void setAllowSubstituents(boolean allow) {
+		allowSubstituents = allow;
+	}
+
+	/** whether substituents on the core are allowed. */
+	public boolean isAllowSubstituents() {
+		return allowSubstituents;
+	}
 
 	@Override
 	/* return steroid cores, an array vector of length 20 is returned. */
@@ -36,14 +55,17 @@
 			ConnectionTable ctab) {
 		int numberOfNodes = molFormat.numberOfNodes;
 
+		int[] nodeDegree = this.getNodeDegrees(molFormat, aCycles, ctab);
+
 		int degrees = 0;
-		// calculate the degree of the molecule
+		// calculate the degree of the molecule, or of its ring atoms when substituents are allowed
 		for (int i = 0; i < numberOfNodes; i++) {
-			degrees += ctab.getDegree(i);
+			degrees += nodeDegree[i];
 		}
 
 		// Only these three ring-count and degree-total pairs go on to classification; for example,
-		// 4 rings with a degree total of 38 falls through to return null.
+		// 4 rings with a degree total of 38 falls through to return null. With substituents
+		// allowed the total covers ring bonds only, so a methyl on the core leaves it unchanged.
 		if ((aCycles.size() == 3 && degrees == 38)
 				|| (aCycles.size() == 4 && degrees == 40)
 				|| (aCycles.size() == 5 && degrees == 48)) {
@@ -53,7 +75,7 @@
 
 				int cycleDegree = 0;
 				for (int a : aCycle) {
-					int degree = ctab.getDegree(a);
+					int degree = nodeDegree[a];
 					cycleDegree += degree;
 
 					if (degree == 3) {
@@ -101,6 +123,42 @@
 
 	}
 
+	/**
+	 * degree of each atom used by getOneCore. Without substituents this is the plain degree from
+	 * the connection table; with substituents only bonds whose two atoms both lie on a ring of
+	 * aCycles are counted, and atoms off the rings get 0.
+	 */
+	protected int[] getNodeDegrees(MOLformat molFormat, Cycles aCycles,
+			ConnectionTable ctab) {
+		int numberOfNodes = molFormat.numberOfNodes;
+		int[] nodeDegree = new int[numberOfNodes];
+
+		if (!allowSubstituents) {
+			for (int i = 0; i < numberOfNodes; i++) {
+				nodeDegree[i] = ctab.getDegree(i);
+			}
+			return nodeDegree;
+		}
+
+		// collect every atom that lies on at least one ring
+		BitSet ringAtoms = new BitSet(numberOfNodes);
+		for (Cycle aCycle : aCycles) {
+			ringAtoms.or(aCycle.makeBitSet(numberOfNodes));
+		}
+
+		// bondBlock indices are 1-based, hence the -1. Only bonds between two ring atoms count.
+		for (int i = 0; i < molFormat.numberOfEdges; i++) {
+			int i1 = molFormat.bondBlock[i][0] - 1;
+			int i2 = molFormat.bondBlock[i][1] - 1;
+
+			if (ringAtoms.get(i1) && ringAtoms.get(i2)) {
+				nodeDegree[i1]++;
+				nodeDegree[i2]++;
+			}
+		}
+		return nodeDegree;
+	}
+
 	private int[] findHopanoid(MOLformat aMolFormat, Cycle[] cycles) {
 
 		int numberOfNodes = aMolFormat.numberOfNodes;
